ToolBarView swallows mistakes in its tbv_right_src attribute. If a layout gives it a value that is not a resource reference, such as a colour literal, the image is silently hidden. If it points at a resource that is not a drawable, such as a string, the bar shows an empty but visible and tappable 52dp slot, and only a log warning hints at the cause. Both mistakes should fail at inflation with a clear message that names the attribute and the offending value or resource. An absent attribute or @null must still simply mean "no image".

The constructor reads tbv_right_src with a.getResourceId(..., 0). It treats 0 as "not set": the image stays empty and its visibility is GONE. Any other id goes straight into rightImageView.setImageResource, and the view becomes VISIBLE. Nothing between those two steps checks what the attribute actually held, so two kinds of layout mistake pass unnoticed.

The first kind is a value that is not a reference at all. getResourceId returns the default when the attribute holds a plain colour or text. So tbv_right_src="#ff0000" gives rightSrc = 0, and the image is hidden as if the attribute were missing. The author wrote something into the attribute and sees nothing, with no hint why.

The second kind is a reference to something that is not a drawable, for example @string/app_name. getResourceId returns the string's id, which is not 0. The view is made VISIBLE and setImageResource is called. ImageView resolves the drawable inside setImageResource, and when that fails it only logs "Unable to find resource" and carries on. The result is a blank 52dp slot at the end of the bar that still routes taps to onRightClick. That is arguably worse than a crash, because it ships.

I want both cases to fail where the mistake is made: at inflation, with an IllegalArgumentException whose message starts with "ToolBarView: tbv_right_src". For the non-reference case, a.hasValue tells me the attribute carries something even though getResourceId gave 0. I include a.getString of that attribute in the message, so the colour example reads as "must reference a drawable resource, but was "#ffff0000"". hasValue is false for @null, whose type is TYPE_NULL, so @null keeps its current meaning of "no image". An absent attribute is unaffected too. For the wrong-type case, I load the drawable eagerly with ContextCompat.getDrawable. The file already uses ContextCompat, and this call throws Resources.NotFoundException for a string or other non-drawable resource. I catch that exception and rethrow it as an IllegalArgumentException that keeps the cause. The message names the resource through getResources().getResourceName, in the form package:string/app_name, followed by the hex id. getResourceName can itself throw NotFoundException, so that lookup falls back to the hex id alone. I also treat a null drawable as the same failure instead of setting a null image on a visible view.

There are alternatives the code itself suggests. I could keep setImageResource and check the drawable afterwards with getDrawable() == null. That relies on ImageView's swallowed failure and still produces only a log line for the real cause. I could also hide the image when loading fails, mirroring the rightSrc == 0 branch. But that turns a typo into a silent missing button, which is exactly the behaviour I'm removing. Throwing is right here because the value comes from a layout file, not from runtime data. A developer hits it the first time the screen inflates, or in the layout editor's preview.

Passing the loaded Drawable to setImageDrawable instead of the id to setImageResource looks the same for valid icons. The ImageView simply no longer remembers the resource id. Nothing in this class reads it back, and callers only use setOnRightClick and the generated binding fields, so I don't expect that to matter.

While I'm in the attribute block, I move a.recycle() into a finally. The new throw happens while the TypedArray is still open, and without the finally it would leak the array on exactly the path I'm adding. The locals title, rightTitle, rightSrc and showBack become declared before the try and assigned inside it. They are definitely assigned afterwards, because the try either completes normally or the exception leaves the constructor. Their defaults are unchanged: showBack still defaults to true, and rightSrc still defaults to 0.

Some comments have to follow the change. The comment at the image block says a resource id of 0 means the attribute was not set. That stays true only because any other non-reference value now throws first, so I reword it to say that 0 means absent or @null. The class Javadoc gains a sentence saying that tbv_right_src must reference a drawable and that any other value fails inflation with an IllegalArgumentException. That is a caller-visible change, and layouts that today render a hidden or blank image will now crash on inflation. I'm asking for exactly that, and every correct layout behaves as before.

Edge cases. A theme attribute such as ?attr/icon that resolves to a drawable goes through getResourceId as usual and loads fine. An unresolved theme attribute already throws from getResourceId today, and I leave that alone. A vector drawable loads through ContextCompat.getDrawable the same way setImageResource would load it. The tbv_right_title and tbv_title attributes accept any text, so they need no check.

Tests should pin down four cases. Inflating with tbv_right_src="#ff0000" throws an IllegalArgumentException mentioning tbv_right_src and the coerced colour text. Inflating with @string/... throws with the resource name in the message and a Resources.NotFoundException as the cause. Using @null or leaving the attribute out yields a GONE image and no exception. A real drawable yields a VISIBLE image whose getDrawable() is non-null.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +31,8 @@
 /**
  * Title bar: a back arrow on the left that finishes the activity, the title in the middle and on
  * the right an optional text (tbv_right_title) or image (tbv_right_src) that calls the
- * OnToolBarClick listener.
+ * OnToolBarClick listener. tbv_right_src must reference a drawable; any other value fails
+ * inflation with an IllegalArgumentException that names the attribute.
  */
 public class ToolBarView extends FrameLayout {
 
@@ -53,12 +56,25 @@
     public ToolBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolBarView);
-        CharSequence title = a.getText(R.styleable.ToolBarView_tbv_title);
-        CharSequence rightTitle = a.getText(R.styleable.ToolBarView_tbv_right_title);
-        int rightSrc = a.getResourceId(R.styleable.ToolBarView_tbv_right_src, 0);
-        // The back arrow is shown unless the layout turns it off.
-        boolean showBack = a.getBoolean(R.styleable.ToolBarView_tbv_show_back, true);
-        a.recycle();
+        CharSequence title;
+        CharSequence rightTitle;
+        int rightSrc;
+        boolean showBack;
+        try {
+            title = a.getText(R.styleable.ToolBarView_tbv_title);
+            rightTitle = a.getText(R.styleable.ToolBarView_tbv_right_title);
+            rightSrc = a.getResourceId(R.styleable.ToolBarView_tbv_right_src, 0);
+            // A value that is present but is no resource reference, such as a colour literal,
+            // would otherwise leave the image silently hidden. @null has no value and is allowed.
+            if (rightSrc == 0 && a.hasValue(R.styleable.ToolBarView_tbv_right_src)) {
+                throw new IllegalArgumentException("ToolBarView: tbv_right_src must reference a drawable resource, but was \""
+                        + a.getString(R.styleable.ToolBarView_tbv_right_src) + "\"");
+            }
+            // The back arrow is shown unless the layout turns it off.
+            showBack = a.getBoolean(R.styleable.ToolBarView_tbv_show_back, true);
+        } finally {
+            a.recycle();
+        }
 
         // A minimum height, so the bar does not collapse when every side view is hidden.
         setMinimumHeight(dp(48));
@@ -117,9 +133,11 @@
         rightImageView = new ImageView(context);
         rightImageView.setPadding(dp(12), dp(12), dp(16), dp(12));
         rightImageView.setContentDescription(context.getString(R.string.basecode_more));
-        // A resource id of 0 means the attribute was not set, so the image stays empty and hidden.
+        // A resource id of 0 means the attribute was absent or @null, so the image stays empty and
+        // hidden. Any other id is loaded now, so a non-drawable resource fails here with a clear
+        // message instead of leaving a blank, clickable slot.
         if (rightSrc != 0) {
-            rightImageView.setImageResource(rightSrc);
+            rightImageView.setImageDrawable(loadRightDrawable(context, rightSrc));
         }
         rightImageView.setVisibility(rightSrc != 0 ? VISIBLE : GONE);
         rightImageView.setOnClickListener(v -> onRightClick());
@@ -173,6 +191,38 @@
     }
 
     /**
+     * Loads the tbv_right_src drawable eagerly. ImageView.setImageResource only logs a warning when
+     * the id does not resolve to a drawable, which would leave a visible but empty image.
+     */
+    private static Drawable loadRightDrawable(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ToolBarView: tbv_right_src " + describeResource(context, resId)
+                    + " cannot be loaded as a drawable", e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("ToolBarView: tbv_right_src " + describeResource(context, resId)
+                    + " cannot be loaded as a drawable");
+        }
+        return drawable;
+    }
+
+    /**
+     * The resource name with its hex id for error messages, or the hex id alone when the name
+     * cannot be looked up.
+     */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    /**
      * Same unwrapping as the click handler needs: contexts are peeled off until an Activity
      * appears, or null is returned.
      */
